The outline drawing in CustomFontTextView is harder to follow than it needs to be. The whole outlined path sits inside an else branch. The fill pass and the stroke pass each repeat the same "set the paint style, then let the text view draw" step in different shapes. The saved colour and stroke join are captured partway through, between the passes. I'd like onDraw restructured so the two passes read as one repeated step and the saved state is gathered up front. What it draws, the order of paint changes and the redraw suppression must stay exactly as they are.

Today onDraw has two branches. When strokeWidth is zero or negative it just calls super.onDraw. Otherwise an else block sets outlining to true, fetches the shared Paint, forces it to FILL, and draws once. It then reads getCurrentTextColor and the current stroke join. It switches the paint to STROKE, sets the width and a ROUND join, and swaps the text colour to strokeColor through setTextColor. After drawing a second time, it puts back the join and the colour and clears the flag.

Nothing in that is wrong, but the structure hides its shape. The two passes are the same operation: put the shared Paint in a given style, then hand off to the superclass draw. In the fill pass that is spelled as a style reset, a comment explaining why, and a bare super.onDraw. In the stroke pass the style change is mixed in with the width and join setup, and the draw comes several lines later. Anyone reading it has to check by hand that each pass really does set its own style first. That matters, because the stroke pass leaves the Paint in STROKE and the next fill pass depends on resetting it.

The saved state is also scattered. The text colour and the old join are captured after the fill pass, in the middle of the block. Neither value can change during the fill pass. That pass only sets the style and draws, and TextView's own draw writes the current colour into the paint rather than changing it. So capturing both before anything happens gives the same values and makes the save/restore pairing obvious.

I plan three changes. First, a small private helper takes the canvas and a Paint.Style, sets that style on getPaint(), and calls super.onDraw. Calling super.onDraw from a private method of the subclass is fine; it still reaches the AppCompatTextView draw. Second, onDraw returns early when strokeWidth is not positive, which removes the else nesting. Third, the colour and join are read at the top, just after fetching the Paint.

After that, the outlined path reads as: save state, set the flag, fill pass, stroke setup, stroke pass, restore, clear the flag. The comment that explained the per-draw FILL reset moves onto the helper, since the helper is now what guarantees it.

I considered a bigger helper that also takes the colour and calls setTextColor itself. That would fold the strokeColor swap into the pass as well. But the fill pass would then call setTextColor with the current colour on every draw. setTextColor with an int replaces whatever colour state list the view had with a single colour. Today that replacement first happens at the strokeColor swap, after the fill pass of an outlined draw. Doing it earlier is probably harmless to what gets painted, but it is a behaviour shift I don't need, so the colour swap stays explicit in onDraw.

I also considered narrowing the outlining flag so it is set only around the two setTextColor calls. That would be tidier, but it changes behaviour. Today the flag is up for the whole outlined draw, so any invalidate() the superclass issues while drawing either pass is also dropped. Narrowing it would let those through. This is a refactor, so the flag keeps spanning both passes and the restore, exactly as now. The only change around it is that it is raised after the state is captured instead of before. Reading the colour and join does not invalidate, so that order does not matter.

The field comment on outlining currently says the flag is true "only between the two passes". That was never quite accurate: the flag is already set before the fill pass and cleared after the colour restore. Since I'm reorganising what happens around it, I'll fix the comment to say it is true while onDraw draws the two outline passes and swaps colours. I'll also adjust the class header so it says each pass sets the paint style itself. The rest of the header stays true.

Here is a concrete case. Say cfvStrokeWidth is 1.5dp on a density-2 screen, so getDimensionPixelSize gives strokeWidth 3, with text colour red and strokeColor black.

Under the present code, the paint is set to FILL and the text drawn in red. Red and the existing join are captured. The paint becomes STROKE with width 3 and join ROUND, the colour becomes black, and the text is drawn again. The join is restored, the colour goes back to red, and both colour changes' invalidates are swallowed. Under the new code, red and the join are captured first. The helper sets FILL and draws in red. Width 3, ROUND and black are applied, and the helper sets STROKE and draws. The same restore follows. The canvas receives the same two draws with the same paint settings. The paint is left in STROKE style afterwards in both versions, as it is today.

With strokeWidth 0, the default when the attribute is absent, both versions call super.onDraw exactly once and never touch the flag. The only difference is an early return instead of an else. A negative dimension would also take that path, as the <= 0 test already ensures.

Nothing outside the class should notice. The helper is private. onDraw keeps its signature. The invalidate override, setTypeFace and the constructors are untouched. A test should pin down four things for a view with a positive stroke width: the text colour reported after a draw equals the one before it, the stroke join after the draw is the one in place before it, no extra invalidate reaches the superclass because of the colour swaps, and a second consecutive draw still fills in the text colour rather than stroking. A zero-width view should draw once with its paint style untouched.

@@ -1,8 +1,9 @@
 /*
  * Text view with asset fonts and an optional outline. Stroke width and colour are read from
  * attributes at construction. When the width is positive, onDraw paints the text twice with the
- * view's shared Paint: first filled in the text colour, then stroked in the stroke colour, before
- * the colour is put back. The outlining flag ties onDraw to invalidate, so the colour swaps made
+ * view's shared Paint, each pass setting the paint style itself: first filled in the text colour,
+ * then stroked in the stroke colour, before the colour and stroke join are put back. The
+ * outlining flag ties onDraw to invalidate, so the colour swaps made
  * while drawing do not queue further redraws.
  */
 package com.dalrenex.facex.customView;
@@ -25,7 +26,7 @@
 public class CustomFontTextView extends AppCompatTextView {
 
     /**
-     * True only between the two passes in onDraw; read by invalidate.
+     * True while onDraw draws the two outline passes and swaps colours; read by invalidate.
      */
     private boolean outlining = false;
     /**
@@ -67,44 +68,38 @@
     protected void onDraw(Canvas canvas) {
         if (strokeWidth <= 0) {
             super.onDraw(canvas);
-        } else {
-            // Draw the filled text first
-            outlining = true;
+            return;
+        }
 
-            final Paint p = getPaint();
-            // Reset on every draw because the stroke pass below leaves the shared Paint in STROKE
-            // style.
-            p.setStyle(Paint.Style.FILL);
+        final Paint p = getPaint();
+        // Store the text color and stroke join; neither changes during the fill pass, and both
+        // are put back once the stroke pass is done.
+        final int textColor = getCurrentTextColor();
+        final Paint.Join oldJoin = p.getStrokeJoin();
 
-            super.onDraw(canvas);
+        outlining = true;
 
-            // Store current text color
-            final int textColor = getCurrentTextColor();
+        // Draw the filled text first
+        drawPass(canvas, Paint.Style.FILL);
 
-            // Store stroke join for later
-            final Paint.Join oldJoin = p.getStrokeJoin();
+        // Set paint width, join and color for the stroke pass. ROUND rounds the corners where
+        // stroke segments meet, so sharp glyph corners do not spike outward.
+        p.setStrokeWidth(strokeWidth);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        // setTextColor normally requests a redraw; with outlining set, invalidate drops it, so
+        // drawing does not schedule itself again.
+        setTextColor(strokeColor);
 
-            // set the text paint to stroke and set paint width & color
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(strokeWidth);
-            // ROUND rounds the corners where stroke segments meet, so sharp glyph corners do not
-            // spike outward.
-            p.setStrokeJoin(Paint.Join.ROUND);
-            // setTextColor normally requests a redraw; with outlining set, invalidate drops it, so
-            // drawing does not schedule itself again.
-            setTextColor(strokeColor);
+        // Re-draw the text as an outline
+        drawPass(canvas, Paint.Style.STROKE);
 
-            // Re-draw the text in the new style
-            super.onDraw(canvas);
-
-            // Restore old draw parameters
-            p.setStrokeJoin(oldJoin);
-            // Restoring the colour keeps getCurrentTextColor and the next fill pass on the real
-            // text colour. The flag is cleared only afterwards, so this call's redraw request is
-            // dropped too.
-            setTextColor(textColor);
-            outlining = false;
-        }
+        // Restore old draw parameters
+        p.setStrokeJoin(oldJoin);
+        // Restoring the colour keeps getCurrentTextColor and the next fill pass on the real
+        // text colour. The flag is cleared only afterwards, so this call's redraw request is
+        // dropped too.
+        setTextColor(textColor);
+        outlining = false;
     }
 
     /**
@@ -124,4 +119,13 @@
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Draws the text once with the shared Paint in the given style. The style is set on every
+     * pass because the stroke pass leaves the shared Paint in STROKE style.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style) {
+        getPaint().setStyle(style);
+        super.onDraw(canvas);
+    }
 }
